The runnable picks what to do from bare numbers 0 to 26 that appear twice: once in each constructor and once in the case labels of run(). Nothing links the two, and code 26 has no case at all. It is reached through default, which also casts the target. A constructor added later with a code but no case would run the calendar-tile action and fail with a misleading ClassCastException. I want each action to have a readable name that constructors and cases share. Every code should get its own case, and an unmatched code should fail clearly, naming the code.

Each constructor today stores a literal such as 0, 7 or 26 in the final field `action`. run() switches on that field with literal case labels 0 through 25. The value 26 is left to `default`, whose first statement casts `this.target` to ResourceDefaultPageFragment. The class comment warns about this: a new case must not take the default branch's place. A warning in a comment is the only thing guarding that rule.

The literals are the root of the problem. The constructor for OAAssociatesEditDynamicActivity says `this.action = 21`, and the matching body sits under `case 21:` more than two hundred lines further down. Nothing but the number joins them. Reading a case label tells you nothing about what it does until you read the cast on the next line. Reusing or mistyping a number in a constructor compiles without complaint.

The default branch makes this worse. It does two jobs: it is the real handler for code 26, and it catches anything unmatched. Suppose someone adds a 28th constructor with code 27 and forgets the case. That runnable falls into default and casts its target to ResourceDefaultPageFragment. The failure is a ClassCastException about a fragment unrelated to the new action. That message sends the reader the wrong way.

I will add one public static final int per action in the class, with the same values the constructors use today, 0 through 26. Each constructor assigns its constant instead of a literal. Each case label in run() names the same constant. Because the constants are compile-time constants, the switch still compiles to the same integer dispatch, and the values stored in `action` are unchanged.

Code 26 gets its own `case ACTION_FIT_CALENDAR_TILES:` holding exactly the body that default holds now. The context check, the division of the calendar width by 7 and the three calendarView calls stay as they are. The default branch then throws an IllegalStateException with the text "Unknown action code " followed by the value. For every object built through a constructor of this class, that branch is unreachable, because both fields are final and each constructor sets a code that now has a case.

I make the constants public rather than private because `action` itself is a public field. Code that inspects a runnable, for example to tell which action a queued instance carries, can then compare against a name instead of a number. Adding public constants is compatible: no existing name changes, the constructor signatures stay as they are, and `action` and `target` keep their types and values. No callers turned up, so nothing outside depends on the literal values in a way this affects.

The code itself suggests an alternative: replace the int with an enum, or replace the switch with one small class per action. Either would change the type of the public `action` field, or drop the single-class design the file documents as its purpose. That purpose is being one Runnable type that can stand in anywhere. An enum would also cost an extra switch-map indirection. Named int constants keep the field, the dispatch and the constructor overloads exactly as they are and remove only the magic numbers.

The names describe what each body does, not which class it targets, because the target type is already in the constructor's parameter. Examples are ACTION_SHOW_SCENE_ADDRESS for the address label, ACTION_RETURN_PARKING_CARDS for the result intent, ACTION_ADVANCE_LOADING_DOTS for the dot cycle and ACTION_FIT_CALENDAR_TILES for the square tiles. For the controller whose handler gets message 1, I keep the class name as it stands in ACTION_WANGLONG_SEND_MESSAGE and do not interpret it further.

Here is an example with a ResourceDefaultPageFragment. Today `action` is 26, run() finds no numbered case, and it takes default. With a 700 px wide calendar it sets tile width and height to 100 and invalidates decorators. After the change `action` is still 26 and now equals ACTION_FIT_CALENDAR_TILES. run() enters that case and does the same: 700 / 7 gives 100, and 703 / 7 also gives 100 because of integer division.

Now take a hypothetical constructor that stores 27 without a matching case. Today run() goes to default and the cast throws ClassCastException, naming the target's class and ResourceDefaultPageFragment. After the change the same runnable goes to default and throws IllegalStateException with the message "Unknown action code 27". That names the actual mistake before any cast happens. This is the only behavioural difference, and it only shows for a code that no present constructor produces.

Several comments become false and need mending. The class comment's warning about code 26 and default becomes a description of the three steps for adding an action: constant, constructor, case. It also says that default only rejects unmatched codes. The field comment on `action` no longer says code 26 is handled by default; it points to the constants. The javadoc on the ResourceDefaultPageFragment constructor now refers to its own case. The overload comment names the constants alongside their values. The comment inside default that says only code 26 reaches it goes away. The comment above the switch already says every case ends in a return or a throw, and that stays true, since the new default throws.

Edge cases: the casts in each case are untouched, so a null target behaves as before in every branch. The Intrinsics and Objects checks still throw where they did, and cases 0 and 11 still fail on first field access. The uniqueness of the values matters now in a way the compiler enforces. Two constants with the same value used as case labels would be a duplicate-label compile error, which is the check the literals never had when someone reused a number in a constructor. I keep the constants in code order 0 through 26 so the next free value is obvious.

A test should build one runnable per constructor and assert that `action` equals the expected constant and that each constant keeps its current value, 0 through 26 in order. That pins the values any external code may already compare against. A second test should build the ResourceDefaultPageFragment variant and check that run() still fits the tiles. For example, a mocked calendar 700 wide gives 100 for both tile dimensions, and a fragment that is not added leaves the tiles alone.

Unknown codes are hard to produce without reflection, because the fields are final. A test could still set `action` reflectively to 27 and expect an IllegalStateException whose message contains 27. Keeping the message format simple, the fixed text plus the number, makes that assertion stable.

@@ -70,14 +70,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dispatches by action code instead of by subclass. Adding an action means adding a constructor
- * with a new, unused code and a matching case in run(). Code 26 has no case of its own and is
- * reached through default, so a new case must not take the default branch's place.
+ * Dispatches by action code instead of by subclass. Adding an action means adding a named code
+ * constant with a new, unused value, a constructor that stores it and a matching case in run().
+ * Every code has its own case; default only rejects a code that no constructor sets.
  */
 public final class ActionDispatchRunnable implements Runnable {
+    /** Sets the launch pad's address label to the current scene address name. */
+    public static final int ACTION_SHOW_SCENE_ADDRESS = 0;
+    /** Hides the company info line on the account screen. */
+    public static final int ACTION_HIDE_COMPANY_INFO = 1;
+    /** Fades in the guidance options and adds the logon page after the last guide page. */
+    public static final int ACTION_SHOW_GUIDANCE_OPTIONS = 2;
+    /** Tells the hosting logon activity that storage migration has completed. */
+    public static final int ACTION_STORAGE_MIGRATE_COMPLETED = 3;
+    /** Focuses the link field and shows the soft keyboard. */
+    public static final int ACTION_FOCUS_LINK_INPUT = 4;
+    /** Returns the parking card list to the caller and finishes. */
+    public static final int ACTION_RETURN_PARKING_CARDS = 5;
+    /** Shows the non-cancelable order time-out dialog with its refresh button. */
+    public static final int ACTION_SHOW_ORDER_TIMEOUT_DIALOG = 6;
+    /** Reloads the service alliance enterprise list from the first page. */
+    public static final int ACTION_REFRESH_SERVICE_ALLIANCE_LIST = 7;
+    /** Stores the gap between the expandable text and the view's bottom. */
+    public static final int ACTION_MEASURE_TEXT_BOTTOM_MARGIN = 8;
+    /** Resets the reminder screen's scroll when it cannot scroll but is offset. */
+    public static final int ACTION_RESET_REMINDER_SCROLL = 9;
+    /** Hands the auto-transfer fragment to its layout-ready handling. */
+    public static final int ACTION_AUTO_TRANSFER_LAYOUT_READY = 10;
+    /** Resizes the task header background to end halfway down the avatar. */
+    public static final int ACTION_RESIZE_TASK_HEADER_BACKGROUND = 11;
+    /** Refreshes the access control list screen. */
+    public static final int ACTION_REFRESH_ACLINK_LIST = 12;
+    /** Refreshes the bluetooth access fragment. */
+    public static final int ACTION_REFRESH_BT_ACCESS = 13;
+    /** Hides the progress indicator on the tikong screen. */
+    public static final int ACTION_HIDE_TIKONG_PROGRESS = 14;
+    /** Sends message 1 through the controller's handler. */
+    public static final int ACTION_WANGLONG_SEND_MESSAGE = 15;
+    /** Reloads the approval tasks from page 1. */
+    public static final int ACTION_RELOAD_APPROVAL_TASKS = 16;
+    /** Shows the meeting attendees again, or ends loading when there are none. */
+    public static final int ACTION_SHOW_MEETING_ATTENDEES = 17;
+    /** Closes the meeting model selection dialog. */
+    public static final int ACTION_CLOSE_MEETING_MODEL_DIALOG = 18;
+    /** Scrolls the room time list back to its first item. */
+    public static final int ACTION_SCROLL_ROOM_TIME_TO_TOP = 19;
+    /** Focuses the input on the associates detail screen. */
+    public static final int ACTION_FOCUS_ASSOCIATES_INPUT = 20;
+    /** Advances the loading dots by one step and refreshes the progress text. */
+    public static final int ACTION_ADVANCE_LOADING_DOTS = 21;
+    /** Flips the operation popup's checked state and dismisses it. */
+    public static final int ACTION_TOGGLE_OPERATION_CHECKED = 22;
+    /** Swaps in and fades in the notice content on the detail screen. */
+    public static final int ACTION_SHOW_NOTICE_DETAIL_CONTENT = 23;
+    /** Swaps in and fades in the notice content on the main screen. */
+    public static final int ACTION_SHOW_NOTICE_MAIN_CONTENT = 24;
+    /** Restores the saved scroll position of the half-day reservation view once. */
+    public static final int ACTION_RESTORE_RESERVE_SCROLL = 25;
+    /** Makes the calendar tiles square at one seventh of the calendar width. */
+    public static final int ACTION_FIT_CALENDAR_TILES = 26;
+
     /**
-     * Action code 0 to 26, fixed by whichever constructor ran. run() branches on it, and code 26
-     * is handled by the default branch.
+     * Action code, one of the ACTION_ constants above, fixed by whichever constructor ran. run()
+     * branches on it, with one case per code.
      */
     public final int action;
     /**
@@ -88,144 +143,144 @@
 
     /**
      * Overload resolution picks the code from the argument's static type: passing a
-     * LaunchPadForGangWanOneFragment gives code 0, and passing an AccountForInnoPlusFragment gives
-     * code 1.
+     * LaunchPadForGangWanOneFragment gives ACTION_SHOW_SCENE_ADDRESS (0), and passing an
+     * AccountForInnoPlusFragment gives ACTION_HIDE_COMPANY_INFO (1).
      */
     public ActionDispatchRunnable(LaunchPadForGangWanOneFragment launchPadForGangWanOneFragment) {
-        this.action = 0;
+        this.action = ACTION_SHOW_SCENE_ADDRESS;
         this.target = launchPadForGangWanOneFragment;
     }
 
     public ActionDispatchRunnable(AccountForInnoPlusFragment accountForInnoPlusFragment) {
-        this.action = 1;
+        this.action = ACTION_HIDE_COMPANY_INFO;
         this.target = accountForInnoPlusFragment;
     }
 
     public ActionDispatchRunnable(AppGuidanceActivity appGuidanceActivity) {
-        this.action = 2;
+        this.action = ACTION_SHOW_GUIDANCE_OPTIONS;
         this.target = appGuidanceActivity;
     }
 
     public ActionDispatchRunnable(AppStorageMigrateFragment appStorageMigrateFragment) {
-        this.action = 3;
+        this.action = ACTION_STORAGE_MIGRATE_COMPLETED;
         this.target = appStorageMigrateFragment;
     }
 
     public ActionDispatchRunnable(LinkInputDialog linkInputDialog) {
-        this.action = 4;
+        this.action = ACTION_FOCUS_LINK_INPUT;
         this.target = linkInputDialog;
     }
 
     public ActionDispatchRunnable(ParkPollCardActivity parkPollCardActivity) {
-        this.action = 5;
+        this.action = ACTION_RETURN_PARKING_CARDS;
         this.target = parkPollCardActivity;
     }
 
     public ActionDispatchRunnable(TempCardRechargeActivity tempCardRechargeActivity) {
-        this.action = 6;
+        this.action = ACTION_SHOW_ORDER_TIMEOUT_DIALOG;
         this.target = tempCardRechargeActivity;
     }
 
     public ActionDispatchRunnable(ServiceAllianceCategoryFragment serviceAllianceCategoryFragment) {
-        this.action = 7;
+        this.action = ACTION_REFRESH_SERVICE_ALLIANCE_LIST;
         this.target = serviceAllianceCategoryFragment;
     }
 
     public ActionDispatchRunnable(ExpandableTextView expandableTextView) {
-        this.action = 8;
+        this.action = ACTION_MEASURE_TEXT_BOTTOM_MARGIN;
         this.target = expandableTextView;
     }
 
     public ActionDispatchRunnable(AddTaskReminderActivity addTaskReminderActivity) {
-        this.action = 9;
+        this.action = ACTION_RESET_REMINDER_SCROLL;
         this.target = addTaskReminderActivity;
     }
 
     public ActionDispatchRunnable(TaskAddAutoTransferFragment taskAddAutoTransferFragment) {
-        this.action = 10;
+        this.action = ACTION_AUTO_TRANSFER_LAYOUT_READY;
         this.target = taskAddAutoTransferFragment;
     }
 
     public ActionDispatchRunnable(TaskDetailHeaderHolder taskDetailHeaderHolder) {
-        this.action = 11;
+        this.action = ACTION_RESIZE_TASK_HEADER_BACKGROUND;
         this.target = taskDetailHeaderHolder;
     }
 
     public ActionDispatchRunnable(AclinkListActivity aclinkListActivity) {
-        this.action = 12;
+        this.action = ACTION_REFRESH_ACLINK_LIST;
         this.target = aclinkListActivity;
     }
 
     public ActionDispatchRunnable(BtAccessFragment btAccessFragment) {
-        this.action = 13;
+        this.action = ACTION_REFRESH_BT_ACCESS;
         this.target = btAccessFragment;
     }
 
     public ActionDispatchRunnable(TikongActivity tikongActivity) {
-        this.action = 14;
+        this.action = ACTION_HIDE_TIKONG_PROGRESS;
         this.target = tikongActivity;
     }
 
     public ActionDispatchRunnable(WanglongController wanglongController) {
-        this.action = 15;
+        this.action = ACTION_WANGLONG_SEND_MESSAGE;
         this.target = wanglongController;
     }
 
     public ActionDispatchRunnable(ApprovalTaskFragment approvalTaskFragment) {
-        this.action = 16;
+        this.action = ACTION_RELOAD_APPROVAL_TASKS;
         this.target = approvalTaskFragment;
     }
 
     public ActionDispatchRunnable(OAMeetingAttendeeFragment oAMeetingAttendeeFragment) {
-        this.action = 17;
+        this.action = ACTION_SHOW_MEETING_ATTENDEES;
         this.target = oAMeetingAttendeeFragment;
     }
 
     public ActionDispatchRunnable(OAMeetingModelSelectFragment oAMeetingModelSelectFragment) {
-        this.action = 18;
+        this.action = ACTION_CLOSE_MEETING_MODEL_DIALOG;
         this.target = oAMeetingModelSelectFragment;
     }
 
     public ActionDispatchRunnable(OAMeetingRoomTimeSelectPopupWindow oAMeetingRoomTimeSelectPopupWindow) {
-        this.action = 19;
+        this.action = ACTION_SCROLL_ROOM_TIME_TO_TOP;
         this.target = oAMeetingRoomTimeSelectPopupWindow;
     }
 
     public ActionDispatchRunnable(OAAssociatesDetailActivity oAAssociatesDetailActivity) {
-        this.action = 20;
+        this.action = ACTION_FOCUS_ASSOCIATES_INPUT;
         this.target = oAAssociatesDetailActivity;
     }
 
     public ActionDispatchRunnable(OAAssociatesEditDynamicActivity oAAssociatesEditDynamicActivity) {
-        this.action = 21;
+        this.action = ACTION_ADVANCE_LOADING_DOTS;
         this.target = oAAssociatesEditDynamicActivity;
     }
 
     public ActionDispatchRunnable(OAAssociatesOperationPopupWindow oAAssociatesOperationPopupWindow) {
-        this.action = 22;
+        this.action = ACTION_TOGGLE_OPERATION_CHECKED;
         this.target = oAAssociatesOperationPopupWindow;
     }
 
     public ActionDispatchRunnable(EnterpriseNoticeDetailActivity enterpriseNoticeDetailActivity) {
-        this.action = 23;
+        this.action = ACTION_SHOW_NOTICE_DETAIL_CONTENT;
         this.target = enterpriseNoticeDetailActivity;
     }
 
     public ActionDispatchRunnable(EnterpriseNoticeMainActivity enterpriseNoticeMainActivity) {
-        this.action = 24;
+        this.action = ACTION_SHOW_NOTICE_MAIN_CONTENT;
         this.target = enterpriseNoticeMainActivity;
     }
 
     public ActionDispatchRunnable(ReserveHalfDailyFragment reserveHalfDailyFragment) {
-        this.action = 25;
+        this.action = ACTION_RESTORE_RESERVE_SCROLL;
         this.target = reserveHalfDailyFragment;
     }
 
     /**
-     * Code 26 is handled by the default branch of run(), not by a numbered case.
+     * ACTION_FIT_CALENDAR_TILES (26) has its own case in run(), like every other code.
      */
     public ActionDispatchRunnable(ResourceDefaultPageFragment resourceDefaultPageFragment) {
-        this.action = 26;
+        this.action = ACTION_FIT_CALENDAR_TILES;
         this.target = resourceDefaultPageFragment;
     }
 
@@ -238,13 +293,13 @@
     public final void run() {
         // Every case ends in a return or a throw, so no case falls through into the next one.
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_SCENE_ADDRESS:
                 LaunchPadForGangWanOneFragment launchPadForGangWanOneFragment = (LaunchPadForGangWanOneFragment) this.target;
                 // Reads the scene address name when the runnable executes, not when it was
                 // created, so the label shows whatever address is current at that moment.
                 launchPadForGangWanOneFragment.tvAddress.setText(SwitchAddressUtils.INSTANCE.displaySceneAddressName());
                 return;
-            case 1:
+            case ACTION_HIDE_COMPANY_INFO:
                 AccountForInnoPlusFragment accountForInnoPlusFragment = (AccountForInnoPlusFragment) this.target;
                 // Kotlin runtime null check: throws if the target is null, before any field is
                 // read.
@@ -257,7 +312,7 @@
                 // made invisible.
                 fragmentAccountForInnoplusBinding.tvCompanyInfo.setVisibility(8);
                 return;
-            case 2:
+            case ACTION_SHOW_GUIDANCE_OPTIONS:
                 AppGuidanceActivity appGuidanceActivity = (AppGuidanceActivity) this.target;
                 // The fade-in is attached before the layout is set to VISIBLE (0) on the next
                 // line, so the options layout fades in when it appears.
@@ -285,7 +340,7 @@
                     beginTransaction.commitAllowingStateLoss();
                 }
                 return;
-            case 3:
+            case ACTION_STORAGE_MIGRATE_COMPLETED:
                 AppStorageMigrateFragment appStorageMigrateFragment = (AppStorageMigrateFragment) this.target;
                 Intrinsics.checkNotNullParameter(appStorageMigrateFragment, "this$0");
                 // getActivity() returns null once the fragment is detached. The completion
@@ -300,7 +355,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_FOCUS_LINK_INPUT:
                 LinkInputDialog linkInputDialog = (LinkInputDialog) this.target;
                 Intrinsics.checkNotNullParameter(linkInputDialog, "this$0");
                 // A null field means this lateinit-style property was never assigned. That case
@@ -315,7 +370,7 @@
                 // This call always throws, so the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("etLinkInputHttp");
                 throw null;
-            case 5:
+            case ACTION_RETURN_PARKING_CARDS:
                 ParkPollCardActivity parkPollCardActivity = (ParkPollCardActivity) this.target;
                 // Fails fast with NullPointerException if the target is null.
                 Objects.requireNonNull(parkPollCardActivity);
@@ -328,7 +383,7 @@
                 parkPollCardActivity.setResult(-1, intent);
                 parkPollCardActivity.finish();
                 return;
-            case 6:
+            case ACTION_SHOW_ORDER_TIMEOUT_DIALOG:
                 TempCardRechargeActivity tempCardRechargeActivity = (TempCardRechargeActivity) this.target;
                 Objects.requireNonNull(tempCardRechargeActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(tempCardRechargeActivity);
@@ -340,7 +395,7 @@
                 builder.setNegativeButton(tempCardRechargeActivity.getString(R.string.refresh), new TempCardRefreshListener(tempCardRechargeActivity, 1));
                 builder.show();
                 return;
-            case 7:
+            case ACTION_REFRESH_SERVICE_ALLIANCE_LIST:
                 ServiceAllianceCategoryFragment serviceAllianceCategoryFragment = (ServiceAllianceCategoryFragment) this.target;
                 // pageAnchor is cleared before it is passed as an argument below, so this request
                 // always carries a null anchor. isRefresh is set before the call so that code
@@ -349,14 +404,14 @@
                 serviceAllianceCategoryFragment.isRefresh = true;
                 serviceAllianceCategoryFragment.requestHelper.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", serviceAllianceCategoryFragment.serviceType, serviceAllianceCategoryFragment.parentId, serviceAllianceCategoryFragment.categoryId, serviceAllianceCategoryFragment.pageAnchor, null);
                 return;
-            case 8:
+            case ACTION_MEASURE_TEXT_BOTTOM_MARGIN:
                 ExpandableTextView expandableTextView = (ExpandableTextView) this.target;
                 // Stores the gap between the content and the bottom: view height minus content
                 // height. For example, 120 px total and 90 px of text gives 30. Both heights are 0
                 // before layout, so the value is only meaningful after layout.
                 expandableTextView.marginBetweenTextAndBottom = expandableTextView.getHeight() - expandableTextView.tvContent.getHeight();
                 return;
-            case 9:
+            case ACTION_RESET_REMINDER_SCROLL:
                 AddTaskReminderActivity addTaskReminderActivity = (AddTaskReminderActivity) this.target;
                 Intrinsics.checkNotNullParameter(addTaskReminderActivity, "this$0");
                 ActivityAddTaskReminderLayoutBinding activityAddTaskReminderLayoutBinding = addTaskReminderActivity.binding;
@@ -381,12 +436,12 @@
                     }
                 }
                 return;
-            case 10:
+            case ACTION_AUTO_TRANSFER_LAYOUT_READY:
                 // All the work happens in the fragment's static onLayoutReady, which receives the
                 // target.
                 TaskAddAutoTransferFragment.onLayoutReady((TaskAddAutoTransferFragment) this.target);
                 return;
-            case 11:
+            case ACTION_RESIZE_TASK_HEADER_BACKGROUND:
                 TaskDetailHeaderHolder taskDetailHeaderHolder = (TaskDetailHeaderHolder) this.target;
                 ViewGroup.LayoutParams layoutParams = taskDetailHeaderHolder.backgroundView.getLayoutParams();
                 // The background view's parent must be a FrameLayout. Null LayoutParams throws
@@ -402,19 +457,19 @@
                 // does not request a new layout.
                 taskDetailHeaderHolder.backgroundView.setLayoutParams(layoutParams2);
                 return;
-            case 12:
+            case ACTION_REFRESH_ACLINK_LIST:
                 ((AclinkListActivity) this.target).onRefresh();
                 return;
-            case 13:
+            case ACTION_REFRESH_BT_ACCESS:
                 BtAccessFragment.refresh((BtAccessFragment) this.target);
                 return;
-            case 14:
+            case ACTION_HIDE_TIKONG_PROGRESS:
                 ((TikongActivity) this.target).hideProgress();
                 return;
-            case 15:
+            case ACTION_WANGLONG_SEND_MESSAGE:
                 ((WanglongController) this.target).handler.sendEmptyMessage(1);
                 return;
-            case 16:
+            case ACTION_RELOAD_APPROVAL_TASKS:
                 ApprovalTaskFragment approvalTaskFragment = (ApprovalTaskFragment) this.target;
                 // Reloads from page 1. For the to-do list search type, it also posts an
                 // unread-count change event with 0 on the default EventBus so that subscribers
@@ -425,7 +480,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case ACTION_SHOW_MEETING_ATTENDEES:
                 OAMeetingAttendeeFragment oAMeetingAttendeeFragment = (OAMeetingAttendeeFragment) this.target;
                 // Does nothing once the fragment has no activity. A non-empty attendee list is
                 // shown again. An empty or null list, which CollectionUtils treats alike, only
@@ -441,10 +496,10 @@
                 } else {
                     return;
                 }
-            case 18:
+            case ACTION_CLOSE_MEETING_MODEL_DIALOG:
                 ((OAMeetingModelSelectFragment) this.target).closeDialog();
                 return;
-            case 19:
+            case ACTION_SCROLL_ROOM_TIME_TO_TOP:
                 RecyclerView recyclerView = ((OAMeetingRoomTimeSelectPopupWindow) this.target).recyclerView;
                 // The list may not exist yet, in which case nothing scrolls. Otherwise it scrolls
                 // smoothly back to the first item.
@@ -453,10 +508,10 @@
                     return;
                 }
                 return;
-            case 20:
+            case ACTION_FOCUS_ASSOCIATES_INPUT:
                 ((OAAssociatesDetailActivity) this.target).inputView.setFocusEdit();
                 return;
-            case 21:
+            case ACTION_ADVANCE_LOADING_DOTS:
                 OAAssociatesEditDynamicActivity oAAssociatesEditDynamicActivity = (OAAssociatesEditDynamicActivity) this.target;
                 // Cycle the trailing dots: "" -> "." -> ".." -> "..." -> ""
                 int length = oAAssociatesEditDynamicActivity.loadingDots.length();
@@ -475,14 +530,14 @@
                 // one per run.
                 oAAssociatesEditDynamicActivity.updateProgressText(oAAssociatesEditDynamicActivity.progressDialog);
                 return;
-            case 22:
+            case ACTION_TOGGLE_OPERATION_CHECKED:
                 OAAssociatesOperationPopupWindow oAAssociatesOperationPopupWindow = (OAAssociatesOperationPopupWindow) this.target;
                 // Flips the checked state through the setter, not the field, so any side effects
                 // of setChecked happen before the popup is dismissed.
                 oAAssociatesOperationPopupWindow.setChecked(!oAAssociatesOperationPopupWindow.checked);
                 oAAssociatesOperationPopupWindow.dismiss();
                 return;
-            case 23:
+            case ACTION_SHOW_NOTICE_DETAIL_CONTENT:
                 EnterpriseNoticeDetailActivity enterpriseNoticeDetailActivity = (EnterpriseNoticeDetailActivity) this.target;
                 // The flag is set before the views change, and invalidateOptionsMenu at the end
                 // has the options menu rebuilt after the switch to content.
@@ -501,7 +556,7 @@
                 }
                 enterpriseNoticeDetailActivity.invalidateOptionsMenu();
                 return;
-            case 24:
+            case ACTION_SHOW_NOTICE_MAIN_CONTENT:
                 EnterpriseNoticeMainActivity enterpriseNoticeMainActivity = (EnterpriseNoticeMainActivity) this.target;
                 // Same swap as on the detail screen, but without a flag, title or menu update: the
                 // official frame goes (GONE), and the container becomes visible and fades in over
@@ -512,15 +567,14 @@
                 enterpriseNoticeMainActivity.binding.enterpriseNoticeContainer.setVisibility(0);
                 enterpriseNoticeMainActivity.binding.enterpriseNoticeContainer.startAnimation(alphaAnimation2);
                 return;
-            case 25:
+            case ACTION_RESTORE_RESERVE_SCROLL:
                 ReserveHalfDailyFragment reserveHalfDailyFragment = (ReserveHalfDailyFragment) this.target;
                 // Restores the saved scroll position and then clears the flag so the restore
                 // happens once. The flag is a Boolean object set to FALSE, not null.
                 reserveHalfDailyFragment.scrollView.scrollTo(reserveHalfDailyFragment.savedScrollX, reserveHalfDailyFragment.savedScrollY);
                 reserveHalfDailyFragment.needRestoreScroll = Boolean.FALSE;
                 return;
-            default:
-                // Only code 26 reaches this branch.
+            case ACTION_FIT_CALENDAR_TILES:
                 ResourceDefaultPageFragment resourceDefaultPageFragment = (ResourceDefaultPageFragment) this.target;
                 // Does nothing if the fragment has lost its context, its view was destroyed, or it
                 // is no longer added since the runnable was created.
@@ -536,6 +590,10 @@
                     return;
                 }
                 return;
+            default:
+                // No constructor sets any other code, so this is reached only when a code is
+                // given a constructor without a matching case. Fail before any cast is tried.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
